The four clock checks (checkClockStatus, checkClockPhase, watchClockPhase, observeClockPhase) each read the system clock three times. The "time stood still" test compares against a later reading than the "time travelling" test did. When two quick readings are equal, the check can still print "Ok, time still moving forward", so the stood-still line depends on timing luck rather than on what was measured. The same logic is also copied four times.

Each check should decide its line from one consistent pair of readings. The outcome should be testable without waiting on the real clock. The printed texts and method names must stay exactly as they are.

Each of the four clock methods has the same shape. It stores `before` from `System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again inside the first `if` to test `< before`. If that fails, it calls it a third time inside the `else if` to test `== before`. The existing comment in `checkClockStatus` already spells out the consequence: with readings 1000, 1000 and then 1002, the first test fails, the equality test sees 1002, and the method prints "Ok, time still moving forward". The second reading was equal to `before`, yet the equality branch never saw it.

The root cause is that the branches compare against different samples of a moving clock. The three outcomes are meant to partition one relationship between "before" and "after": less, equal or greater. Instead they compare `before` with two distinct later values. In the 1000, 999, 1001 case the first test does print "Time travelling", so that branch is fine. The equality branch, though, is systematically starved, because a third reading taken even a millisecond later will not match. The "stood still" case is the one these checks most plausibly exist to notice, and it is the least reliable.

The duplication makes this worse. The same eight-line body sits in four methods, including the explanatory comment in only one of them. Fixing the comparison in place would mean four identical fixes that can drift. So the reasonable shape is one place that decides the line from a `before` and an `after`, with the four methods each taking their two readings and handing them over.

I split the helper into two pieces. One is a static `describeClockStep(long before, long after)` that returns the line as a String without printing. The other is a static `printClockStep(long before, long after)` that prints what the first returns. The pure function is the part worth testing. A test can pass 1000 and 1000 and expect "Time stood still!" deterministically, which is impossible against the real clock today. The printing wrapper keeps the four public-facing methods down to two readings and one call.

One alternative the code suggests is to keep the branches inline and just hoist a single `long after = System.currentTimeMillis();` above the `if` in each method. That fixes the bug but leaves four copies of the string literals and the comparison chain. It also leaves nothing a test can call without touching the clock. Another option is a helper that takes no arguments and reads both values itself. That would remove even the two reading lines from each method, but it buries the readings where a test cannot substitute them. Passing both values in keeps the clock at the edge and the decision pure.

I keep the four method names and their package-private `void` signatures exactly as they are. Other code in the package probably calls them, and nothing about the fix requires a different shape. They still print exactly one line each, and the line is still one of the same three texts, character for character. The texts move into the helper's return statements unchanged.

What does change observably is how often the clock is read and which line wins in the boundary case. Each check now reads the clock exactly twice, never three times. When the two readings are equal, it prints "Time stood still!" regardless of how much time passes before the print. With the old lines, readings 1000, 1000, 1002 printed "Ok, time still moving forward". With the new lines, readings 1000 and 1000 print "Time stood still!". For readings 1000 and 1003, both old and new print "Ok, time still moving forward". For 1000 and 999, both print "Time travelling, woo hoo!".

Within `describeClockStep` I keep the original branch order: `after < before` first, then `after == before`, then the final `else`. The three conditions are now exhaustive and mutually exclusive over the same two longs, so order no longer affects correctness. Keeping it matches the texts to the order readers already know. I write it as `if` / `else if` / `else` with a `return` in each arm. That mirrors the old structure instead of relying on fall-through.

Evaluation order in the callers matters slightly. I assign `before` and `after` to two locals on separate lines rather than reading the clock inside the argument list. Java evaluates arguments left to right, so inlining would also be correct. Separate locals make it obvious that `before` is read first, and they keep the `long before = ...` line the methods already had.

The comment in `checkClockStatus` describes the three-reading behaviour and the 1000, 1000, 1002 example. It becomes false once the method reads twice, so I replace it with one describing the new behaviour. Its example uses the pair 1000 and 1000 and names the line that now prints. The class header says the clock checks "print one of three lines". That remains true, but I extend it to say the line is judged from a single pair of readings, since that is now a property of all four checks. The rest of the header stays true: there are still no fields, and the methods still need no call order, because the helpers are static and stateless.

The helpers have default, package-private visibility. That matches the file, which marks non-static methods package-private and uses `public static` only for the printers. A test in the same package can reach `describeClockStep` directly. `printClockStep` could be private, but leaving it package-private follows the file's habit and lets a test capture `System.out` around a fixed pair if desired. No new import is needed; `Date` stays the only one.

Edge cases around the values themselves are simple. `currentTimeMillis` returns a long, and the comparisons are plain `<` and `==` on longs with no arithmetic, so there is no overflow to consider. Extreme inputs such as `Long.MIN_VALUE` and `Long.MAX_VALUE` passed directly to the describer fall cleanly into the travelling or forward branch. A negative `after` with a positive `before` is "Time travelling", which is consistent with what the old first branch would have printed for the same pair.

A test should pin down the three mappings exactly. Equal values give "Time stood still!", smaller `after` gives "Time travelling, woo hoo!", and larger `after` gives "Ok, time still moving forward", including a difference of just one millisecond. It is also worth asserting that the exact strings are unchanged from the old literals, since anything matching output text depends on them. A smoke test can call each of the four public-facing methods once and check that exactly one of the three lines is printed.

Nothing outside the clock checks is touched. The throwing methods, the "Hello" printers, the Date getters and `runCycles` keep their bodies. The new helpers sit at the end of the class after `runCycles`, so the existing members stay in their current order.

@@ -1,7 +1,8 @@
 /*
  * Bundles methods that each throw a RuntimeException around a "Failed" exception, static printers
  * that write "Hello" regardless of their argument, Date getters for the current moment, clock
- * checks that print one of three lines, and one empty ten-step loop. No fields are declared, so
+ * checks that print one of three lines judged from a single pair of readings, and one empty
+ * ten-step loop. No fields are declared, so
  * the methods are independent and need no call order.
  */
 package com.bridatro.Preferential.activities2;
@@ -32,16 +33,11 @@
     }
 
     void checkClockStatus() {
+        // Reads the clock exactly twice and judges only that pair: with 1000 and then 1000,
+        // "Time stood still!" prints no matter how late the line is written.
         long before = System.currentTimeMillis();
-        // Two more clock readings follow before: with 1000, 1000 and then 1002, the first test
-        // fails, the equality test reads 1002, and the last line prints.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        printClockStep(before, after);
     }
 
     public static void printFarewell(String[] args) {
@@ -81,13 +77,8 @@
 
     void checkClockPhase() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        printClockStep(before, after);
     }
 
     public static void printGoodDay(String[] args) {
@@ -96,24 +87,14 @@
 
     void watchClockPhase() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        printClockStep(before, after);
     }
 
     void observeClockPhase() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        printClockStep(before, after);
     }
 
     void throwSenaryError() {
@@ -129,4 +110,20 @@
         // Runs ten passes with an empty body, returning nothing.
         for (int i = 0; i < 10; i++) { }
     }
+
+    static String describeClockStep(long before, long after) {
+        // One pair of readings decides the line, so the three outcomes never overlap or skip.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    static void printClockStep(long before, long after) {
+        // Prints the single line chosen for this pair; the clock is not read again here.
+        System.out.println(describeClockStep(before, after));
+    }
 }
